The "get code" countdown on the second registration screen misbehaves. When it starts, the label keeps its old text and stays black for a full second before the first number appears. At the end it shows "0秒" and stays disabled for one more second, so the user waits about 121 seconds instead of 120. Once any countdown has run, the one-second tick also keeps firing for as long as the screen is open. The countdown should show "120秒" at once and re-enable the view after exactly 120 seconds, and nothing should tick while no countdown is running.

The countdown is driven by message 11 on `handler`. Today the tick handler first checks `recLen == 0`, which resets the view to "重新获取". Then, if `target` is set, it decrements `recLen` and shows the new value. It always ends by posting message 11 again one second later. Two places start a countdown, the `yes` path in `onCreate` and the success branch of the captcha reply. Each clears pending ticks, sets `recLen` to 120, sets `target` and posts the first tick one second out. Neither touches the label.

Three faults follow from this. First, nothing updates the view at start. On the `yes` path only `setEnabled(false)` runs, and in the reply path the view was disabled by the click. For the first second the view shows whatever it showed before, still in black. Second, the reset check runs before the decrement, so the countdown needs an extra tick. From 120, ticks 1 to 120 show "119秒" down to "0秒", and only tick 121 resets. The existing comment already admits "about 121 seconds". Third, the reschedule is unconditional. After the first countdown finishes, message 11 keeps arriving every second until `onDestroy`, and each tick does nothing because `target` is false.

I fix all three in the tick handler and by sharing one way of starting a countdown. The handler now returns at once when `target` is false, without rescheduling. Otherwise it decrements `recLen` first. If the result is at or below zero it resets the view, clears `target`, restores `recLen` to 120 and stops without posting another tick. If not, it shows the value in grey, keeps the view disabled and posts the next tick. From 120 this gives ticks 1 to 119 showing "119秒" to "1秒", and tick 120 re-enables the view. That is exactly 120 seconds, and "0秒" never appears. I use `<= 0` rather than `== 0` so that a stray extra tick cannot push the count negative.

Both start sites need the same new behaviour: clear pending ticks, set the state, show "120秒" in grey, disable the view and post the first tick. I move this into one private method and call it from both places. A third copy would be easy to get wrong again. Keeping the `handler.removeMessages(11)` call inside that method preserves the existing guarantee against two tick chains running at once. Its comment moves with it.

I also considered keeping the endless loop and only fixing the off-by-one. The idle loop is the real reason the old code needed the "while target is false a tick changes nothing" rule, though, and stopping it makes the state simpler. A countdown is running exactly when a tick is pending. The cost is that a countdown can no longer be started just by setting `target`. Only the two start sites did that, and both now go through the shared method, which posts the first tick itself.

Some comments become false and need mending. The doc comment on `handler` said the loop runs until `onDestroy`. It now says that ticks are posted only during a countdown. The trace comment gets the new numbers. The `onDestroy` comment says it stops the tick loop for good. It now says it stops a running countdown whose ticks would otherwise outlive the activity. That call stays necessary, because a countdown can still be mid-flight when the screen is destroyed.

The edge cases behave as follows. If the captcha request fails, the view is re-enabled by the click listener's existing error path. No countdown starts, so no tick is pending. If the user requests again after "重新获取", the shared method resets `recLen` and restarts cleanly. The method touches `huoqu`, which `onCreate` has already looked up before the `yes` block runs, so the `yes` path is safe. Field comments on `recLen` and `target` still hold. `recLen` is set to 120 at each start and decremented once per tick. While `target` is set, the handler keeps decrementing and keeps the view disabled.

A test should pin down three things. Right after a start the view reads "120秒" and is disabled. After 119 ticks it reads "1秒" and is still disabled. After the 120th tick it reads "重新获取", is enabled, and no message 11 is pending. A further check is that opening the screen without `yes` leaves no tick queued.

@@ -106,36 +106,35 @@
 	private int pageId;
 
 	/**
-	 * Once started, each tick posts message 11 again one second later, so the loop keeps running
-	 * until onDestroy removes the message; while target is false a tick changes nothing.
+	 * During a countdown each tick decrements recLen and posts message 11 again one second later;
+	 * when recLen reaches 0 the view is reset and no further tick is posted, so ticks only run
+	 * while a countdown is active.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 				case 11 :
-					// Reached on the tick after recLen hits 0: the countdown stops, recLen returns
-					// to 120 and the view becomes clickable again with "重新获取".
-					if (recLen == 0) {
+					// A stray tick after the countdown has ended changes nothing.
+					if (!target) {
+						break;
+					}
+					recLen--;
+					// Trace from recLen 120: the first tick shows "119秒", the 119th shows "1秒",
+					// and the 120th stops the countdown, so the view stays disabled for 120
+					// seconds.
+					if (recLen <= 0) {
 						target = false;
 						recLen = 120;
 
 						huoqu.setTextColor(Color.parseColor("#000000"));
 						huoqu.setText("重新获取");
 						huoqu.setEnabled(true);
-
+						break;
 					}
-					// Trace from recLen 120: the first tick shows "119秒", the 120th shows "0秒",
-					// and the next tick takes the reset branch above, so the view stays disabled
-					// for about 121 seconds.
-					if (target) {
-						recLen--;
-						huoqu.setTextColor(Color.parseColor("#cccccc"));
-						huoqu.setText(recLen + "秒");
-						huoqu.setEnabled(false);
-					}
-
-					// Rescheduled on every tick regardless of state, which keeps the loop alive
-					// between countdowns.
+					huoqu.setTextColor(Color.parseColor("#cccccc"));
+					huoqu.setText(recLen + "秒");
+					huoqu.setEnabled(false);
+
 					handler.sendEmptyMessageDelayed(11, 1000);// 1秒后发送message
 					// 11
 					break;
@@ -192,13 +191,7 @@
 		// Starts the countdown as if a code had just been sent.
 		if (yes) {
 			// 获取验证码按钮
-			huoqu.setEnabled(false);
-			// Clearing pending ticks first prevents two tick chains from running at once, which
-			// would make the countdown drop two seconds per second.
-			handler.removeMessages(11);
-			recLen = 120;
-			target = true;
-			handler.sendEmptyMessageDelayed(11, 1000);
+			startCountdown();
 		}
 
 		huoqu.setOnClickListener(new View.OnClickListener() {
@@ -235,11 +228,7 @@
 								if ("0".equals(errno)) {
 
 									// 获取验证码按钮
-									handler.removeMessages(11);
-									recLen = 120;
-									target = true;
-									handler.sendEmptyMessageDelayed(11,
-											1000);
+									startCountdown();
 								} else if ("10210".equals(errno)) {
 									MyToast.makeText(Login_item.this,
 											R.drawable.fuceng_x, "手机号错误",
@@ -660,12 +649,28 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the tick loop; otherwise the handler would keep rescheduling message 11 after the
-		// activity is gone.
+		// Stops a running countdown; otherwise its ticks would keep rescheduling message 11 after
+		// the activity is gone.
 		handler.removeMessages(11);
 		if (mQueue != null) {
 			mQueue.stop();
 		}
 	}
 
+	/**
+	 * Starts the 120-second countdown on the "get code" view, showing the first value at once and
+	 * scheduling the first tick one second later.
+	 */
+	private void startCountdown() {
+		// Clearing pending ticks first prevents two tick chains from running at once, which
+		// would make the countdown drop two seconds per second.
+		handler.removeMessages(11);
+		recLen = 120;
+		target = true;
+		huoqu.setTextColor(Color.parseColor("#cccccc"));
+		huoqu.setText(recLen + "秒");
+		huoqu.setEnabled(false);
+		handler.sendEmptyMessageDelayed(11, 1000);
+	}
+
 }
